Restoring hidden files assumes that the original place is just as it was when the file was hidden. If another file now has that path, restoring overwrites it and the user loses it without warning. If the folder has been deleted, the restore fails, and every retry fails the same way.

Restoring should never replace an existing file. The hidden file should come back beside it under a numbered name, such as "photo (1).jpg". A missing folder should be recreated. The media scan must cover the path actually used. Items published after a restore keep their recorded original path.

For each selected item, the present code builds `oldFile` from `urlNew` and `newFile` from `urlOld`, then calls `oldFile.renameTo(newFile)`. The only thing it learns about the destination is the boolean that comes back. That is too little, because a file can stay hidden for months while the user's storage keeps changing around it.

The first problem is an occupied path. On Android, `renameTo` ends in a file system rename, which replaces an existing regular file at the destination and reports success. The file that was there is gone, the database record is deleted as after any good restore, and nothing tells the user. The second problem is a missing folder. A rename does not create directories, so it returns false and `isFail.element` is set. The user sees the retry message, but trying again cannot help while the folder is still missing.

Take an item whose `urlOld` is `/sdcard/DCIM/photo.jpg`, with a newer `photo.jpg` already in that folder. Under the present lines the newer picture is overwritten and only the restored one remains. Under the new lines `findRestoreTarget` sees that the path exists and tries `photo (1).jpg`. If that name is free, the hidden file goes there and both pictures survive. If `photo (1).jpg` is also taken, the next candidate is `photo (2).jpg`. Now take an item whose `urlOld` is `/sdcard/Trip/a.jpg` after `Trip` has been deleted. Today the rename fails; with the new lines `Trip` is created first and the rename can succeed at the recorded path.

I considered treating an occupied path as a failure, since the loop already has a branch for that. It would protect the existing file, but the user would get a retry message for something a retry cannot fix, and the hidden file would stay stuck in the vault. A numbered name saves both files and needs no decision from the user. I also considered asking before overwriting, but this function runs its renames on the IO dispatcher without any dialog, so that would be a much larger change for a rare case.

The check happens inside the loop, immediately before each rename, and not once for the whole selection. This matters when two selected items were recorded with the same original path. Today the second rename replaces the file that the first one has just restored. With the check done per item, the second item finds the path occupied and takes the numbered name.

The number goes before the extension so that the file keeps its type. The helper looks for the last dot and accepts it only at an index above 0. `README` has no dot and becomes `README (1)`, while `.nomedia` has its dot at index 0 and becomes `.nomedia (1)`, not a name that starts with a space. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but still opens correctly. When the original path is free, the helper returns the same `File` it was given, so the ordinary restore still goes to the recorded path.

I only recreate the folder when `oldFile.exists()`. Without that condition, an item whose vault file has disappeared would leave an empty folder behind and then fail anyway. I ignore the result of `mkdirs()` on purpose: it also returns false when the folder already exists, and if the folder really cannot be created, `renameTo` returns false and the existing failure branch handles the item. Another app could still create a file between the existence check and the rename. That window is very short, and I accept it here.

The media scan has to follow the file. It currently passes `it.urlOld`, which after a numbered restore would rescan the other picture and leave the restored one out of the gallery, so it now passes `newFile.path`. The items collected in `fileItems` are the same objects as before, and their `urlOld` still holds the recorded path. I say so in a comment, because code that receives the published items could otherwise take that path for the actual location. Whether any screen opens a restored file through `urlOld` still has to be checked.

A test can run on temporary directories. It should pin down that a free path is used unchanged, that an occupied path keeps its content while the restored file appears as `photo (1).jpg`, and that a second collision gives `photo (2).jpg`. It should also cover a deleted folder, two items with the same `urlOld`, names without an extension and names starting with a dot. One more case should confirm that a missing vault file is still a failure and creates no folder.

@@ -1,7 +1,9 @@
 /*
  * Restores the selected hidden files. On the IO dispatcher it renames each file from its vault
- * path back to its original path. For every rename that succeeds, it deletes the database record
- * and rescans both paths. Back on the calling context it publishes the restored items to
+ * path back to its original path, recreating the folder if it is gone. If another file now holds
+ * that path, the restored file gets a numbered name beside it. For every rename that succeeds, it
+ * deletes the database record and rescans both the vault path and the path the file was restored
+ * to. Back on the calling context it publishes the restored items to
  * mutableFiles. If any rename failed, it also sets loading and shows a custom toast with a retry
  * message.
  */
@@ -24,13 +26,20 @@
 suspend fun FileListViewModel.unlockAppVault() {
     // The IO block sets this shared flag, and the code after withContext reads it.
     val isFail = Ref.BooleanRef()
+    // Items that have left the vault. Their urlOld stays the recorded original path, even when the
+    // file itself was restored under a numbered name.
     val fileItems = mutableListOf<FileItem>()
 
     withContext(Dispatchers.IO) {
         // Move each hidden file back to its original location
         selectedItems.forEach {
             val oldFile = File(it.urlNew)
-            val newFile = File(it.urlOld)
+            // Checked per item, right before the rename, because renameTo would silently replace a
+            // file that now sits at the original path.
+            val newFile = findRestoreTarget(File(it.urlOld))
+            // The folder may have been deleted while the file was hidden. If it cannot be
+            // recreated, renameTo fails below and the item is flagged like any other failure.
+            if (oldFile.exists()) newFile.parentFile?.mkdirs()
             // renameTo reports failure by returning false rather than throwing, so a failed item
             // is only flagged and left out of fileItems.
             val success = oldFile.renameTo(newFile)
@@ -40,7 +49,7 @@
                 fileItems.add(it)
                 repository.deleteFileItem(it)
                 MediaScannerConnection.scanFile(
-                    application, arrayOf(it.urlOld, it.urlNew), null, null
+                    application, arrayOf(newFile.path, it.urlNew), null, null
                 )
             } else {
                 isFail.element = true
@@ -79,3 +88,26 @@
         toast.show()
     }
 }
+
+/**
+ * Returns the path a hidden file is restored to. This is [originalFile] itself while that path is
+ * free. If another file has taken it, a number is added before the extension, as in
+ * "photo (1).jpg", and the first free number is used.
+ */
+private fun findRestoreTarget(originalFile: File): File {
+    if (!originalFile.exists()) return originalFile
+
+    val name = originalFile.name
+    // A dot at index 0 starts a name such as ".nomedia", it does not start an extension.
+    val dotIndex = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val baseName = name.substring(0, dotIndex)
+    val extension = name.substring(dotIndex)
+
+    var number = 1
+    var candidate: File
+    do {
+        candidate = originalFile.resolveSibling("$baseName ($number)$extension")
+        number++
+    } while (candidate.exists())
+    return candidate
+}
